The splash screen builds the same "open AppHome with isFromLayout set, then finish" sequence in three places: the normal start, the end of the countdown and the skip button. These copies can drift apart. The shared hand-off should live in one place, with behaviour unchanged.

Three routes leave this screen for the home screen in the same way. IsShowView does it after storing launch state "2". CustomerCountDownTimer.onFinish does it after setting the label to "Over" when the label is visible. The as_countdown skip handler does it after cancelling the timer. Each route creates a Bundle, puts isFromLayout as true, calls ActivityLauncher.launch with SplashActivity.this and AppHome.class, then calls finish. The four lines are copied each time. IsShowView even has a stray blank line in its copy. If the bundle key or the target ever changes, one of the copies will probably be missed, and the home screen would then see isFromLayout on some routes and not on others.

I will pull the four lines into a single private method on the activity. The inner timer class can call it directly, because it is a non-static inner class and already uses SplashActivity.this. IsShowView keeps its own preference write and then delegates to the helper. IsShowView cannot itself be the shared method, because the timer and the skip path must not write PREF_LAUNCH_STATE. The ad tap handler splash_ad stays as it is. It launches with a null bundle through mContext, so isFromLayout is absent on that route. Folding it in would change what AppHome receives, and this refactor must not do that.

Every route keeps its order of steps. onFinish still updates the label before it leaves. as_countdown still cancels the timer first, so the comment about onFinish not reopening AppHome stays true. IsShowView still stores "2" before it navigates. When onCreate calls IsShowView, AppHome opens today with isFromLayout true and the activity finishes. The same happens afterwards. A skip tap during a 5-second countdown cancels the timer and opens AppHome with isFromLayout true, both before and after the change.

No signature that other code relies on changes. IsShowView stays protected, checkAdShowNum and the handlers stay public, and the Robolectric setup that calls checkAdShowNum on a built SplashActivity still works. A test should check that the intent started from setup targets AppHome and carries isFromLayout true, and that the activity is finishing.

@@ -192,9 +192,15 @@
 
         PreferencesUtils.putString(mContext, AppConstants.PREF_LAUNCH_STATE, "2");
 
+        launchHome();
+    }
+
+    /**
+     * Opens AppHome with isFromLayout set to true and finishes, so back does not return here.
+     */
+    private void launchHome() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromLayout", true);
-
         ActivityLauncher.launch(SplashActivity.this, AppHome.class, bundle);
         finish();
     }
@@ -213,10 +219,7 @@
             if (countDown.getVisibility() == View.VISIBLE) {
                 countDown.setText("Over");
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromLayout", true);
-            ActivityLauncher.launch(SplashActivity.this, AppHome.class, bundle);
-            finish();
+            launchHome();
         }
 
         @Override
@@ -238,10 +241,7 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromLayout", true);
-        ActivityLauncher.launch(SplashActivity.this, AppHome.class, bundle);
-        finish();
+        launchHome();
 
     }
 
